When one product in a product list or basket response is missing a required field, the whole request fails with a bare message such as "No value for p_amount". Nothing says which entry of the array was bad. The error passed to the result handler should identify the offending product by its position and its pid, so that broken server data can be traced quickly.

Both array parsers, parseJsonArrayToList and parseJsonArrayToBusketList, walk the array and build a Product from every object entry. parseJsonArrayToList also builds a one-entry ProductWholeSale from the same object. The Product constructor goes through copyMember, which reads most keys with getString or getInt and so throws JSONException when a key is absent. That exception leaves the loop untouched and reaches the catch blocks in getProductList, getBasketProduct and getProductDetail (for related products). From there it is passed as the error argument of handler.onResult with HTTP_RESPONSE_PARSE_ERROR. Its message is only the org.json text, for example "No value for p_amount", or whatever key the wholesale constructor probably failed on. A list response can hold dozens of products, and the message cannot say which one was malformed.

I want the failure to carry context at the only point that knows it, which is the loop. I could improve the messages in the three request methods, but by then the index is lost, and those methods would need to be changed in several copies. Wrapping each entry's construction in a try and rethrowing a new JSONException keeps the contract unchanged: the parsers still throw JSONException, callers still catch it, and the error still travels through onResult. The new message names the array index and the pid, read with optString so that the lookup cannot fail again, and then appends the original message. I attach the original exception with initCause, because JSONException on older Android versions has no constructor that takes a cause.

Some behaviour must stay exactly as it is. Products parsed before the bad entry stay in the list, because listObj.add for each earlier entry has already run. The failing entry is still never added, because the add stays after the try and the catch always throws. Non-object entries are still skipped. The index I report is the position in the raw array, counting skipped entries, which is what someone reading the raw response needs. The pid can come out as an empty string when the key is missing, or as "null" when the server sends JSON null. Both are still informative next to the index. The doc comments still hold: the loop still ends at the first bad item.

Here is an example. Suppose a GetProductList data array holds a complete product with pid "7", followed by an object with pid "9" that lacks p_amount. Today onResult gets false, the parse-error code, count 0, and an error whose message is "No value for p_amount", and dataList keeps product 7. After the change, everything is the same except the message, which reads "Product at index 1 (pid 9) could not be parsed: No value for p_amount", with the original exception as its cause. A basket response with the same shape gives "Basket product at index 1 (pid 9) could not be parsed: ...".

A test should feed each parser an array containing a valid object, a number and an invalid object. It should assert the thrown message, including the raw index 2, the getCause being the original exception, and that exactly one product was added.

@@ -344,10 +344,21 @@
 				jObject = array.optJSONObject(i);
 				if (jObject != null)
 				{
-					baseObj = new Product(jObject);
-					baseObj.product_wholesale = new ArrayList<ProductWholeSale>();
-					ProductWholeSale wholeSale = new ProductWholeSale(jObject);
-					baseObj.product_wholesale.add(wholeSale);
+					try
+					{
+						baseObj = new Product(jObject);
+						baseObj.product_wholesale = new ArrayList<ProductWholeSale>();
+						ProductWholeSale wholeSale = new ProductWholeSale(jObject);
+						baseObj.product_wholesale.add(wholeSale);
+					}
+					catch (JSONException e)
+					{
+						// Name the failing entry so a bad item in a long list can be traced.
+						JSONException detailed = new JSONException("Product at index " + i
+								+ " (pid " + jObject.optString("pid") + ") could not be parsed: " + e.getMessage());
+						detailed.initCause(e);
+						throw detailed;
+					}
 					listObj.add(baseObj);
 					++parseLen;
 				}
@@ -544,7 +555,17 @@
 				jObject = array.optJSONObject(i);
 				if (jObject != null)
 				{
-					baseObj = new Product(jObject);
+					try
+					{
+						baseObj = new Product(jObject);
+					}
+					catch (JSONException e)
+					{
+						JSONException detailed = new JSONException("Basket product at index " + i
+								+ " (pid " + jObject.optString("pid") + ") could not be parsed: " + e.getMessage());
+						detailed.initCause(e);
+						throw detailed;
+					}
 					listObj.add(baseObj);
 					++parseLen;
 				}
